When the quiz screen is recreated, for example after the device is rotated, all progress is lost. The screen falls back to the blank placeholder with empty choice buttons that do nothing, and the next press starts again at question 1. The quiz should come back on the question the user was answering, with working choice buttons, so that turning the phone does not throw away their place.

All quiz state lives in instance fields, and mQuestionNumber starts at 0 from its field initializer. When the activity is recreated after a configuration change, the framework builds a new instance. onCreate then shows index 0, which is the blank placeholder: an empty question and four empty choice buttons. It also sets mAnswer to the empty string. The click listeners on the choice buttons are installed only inside next, so on the recreated screen the buttons are both empty and inert. Nothing writes the current index into the Bundle, so savedInstanceState never carries it back. That is the bug. A user on question 7 who turns the phone lands on a blank screen, and pressing next takes them to question 1.

The fix is to save mQuestionNumber in onSaveInstanceState and to restore it at the end of onCreate. Restoring only the field is not enough, because the question text, the choices, mAnswer, the gray button backgrounds, the text sizes, the restyled next button and above all the listeners are all produced by next. Copying that drawing code into onCreate would add a fifth copy of logic that already has to be kept in step across four listeners. Instead I set the index to one below the saved value and call next(mnext). next increments before it draws anything, so it lands exactly on the saved question and goes through the same path as a normal press. next ignores its View argument, so passing the next button is harmless.

On edge cases: a saved value of 0 means the user never left the placeholder, so I leave the fresh screen as it is. I also accept only values from 1 to 25. Starting from those, next always takes its if branch, moving from 24 to 25 at most. It never shows the "questions finished" toast during a restore and never reads past the arrays of length 26. A missing key defaults to 0. The green or red marks from the previous instance are not kept, because next resets all four buttons to light gray. That is acceptable: the user simply answers the restored question again. The connectivity dialog still appears on recreation when offline, as it does today.

Here is an example. Suppose the user is on question 7 and rotates the phone. Today the new screen shows index 0, the buttons do nothing, and the first press of next shows question 1. With the fix, 7 is saved, onCreate sets the index to 6 and calls next, and question 7 appears with its four choices. mAnswer becomes "ಶಬ್ದಮಣಿದರ್ಪಣ ", and the listeners are live. Now suppose the user is on question 25. The index is restored to 24, next moves it to 25, and a further press shows the finished toast as before.

The class comment says mQuestionNumber always begins at 0 when the activity is created. That must now mention the restore. A test should rotate on question 7 and check the question text, that clicking the third-choice label "ಶಬ್ದಮಣಿದರ್ಪಣ " turns that button green, and that rotating on the placeholder still shows a blank screen.

@@ -27,7 +27,8 @@
 
 /**
  * All quiz state lives in instance fields. A new instance starts from the field initializers, so
- * mQuestionNumber always begins at 0 when the activity is created.
+ * mQuestionNumber begins at 0; when the activity is recreated, onCreate restores the saved index
+ * and redraws that question through next.
  */
 public class P3 extends AppCompatActivity {
 
@@ -358,6 +359,28 @@
         // must update mAnswer the same way.
         mAnswer = getCorrectAnswer(mQuestionNumber);
 
+        // After a configuration change such as rotation, return to the question that was on
+        // screen. next increments before drawing, so the index is set one below the saved value;
+        // going through next also redraws the choices and installs the click listeners.
+        if (savedInstanceState != null) {
+            int savedNumber = savedInstanceState.getInt(KEY_QUESTION_NUMBER, 0);
+            if (savedNumber > 0 && savedNumber <= 25) {
+                mQuestionNumber = savedNumber - 1;
+                next(mnext);
+            }
+        }
+
+    }
+
+    /**
+     * Bundle key under which the current question index is kept across recreation.
+     */
+    private static final String KEY_QUESTION_NUMBER = "mQuestionNumber";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_NUMBER, mQuestionNumber);
     }
 //next button code
         public void next(View view){
